When the service becomes unavailable, the subtitle on the availability screen always shows the same fixed "available shortly" text, even if the app knows when the service will return. A screen that creates a ServiceUnavailableObserver should be able to supply its own subtitle wording, for example a return time. That wording should be current when the unavailable event arrives, not when the screen was set up. If nothing usable is supplied, including blank text, the fixed text should still appear. Screens that pass only the fragment must behave exactly as they do today.

Today the subtitle step has a single outcome. Once serviceUnAvailableSubTitle is known to be set, it receives the string behind macabi_red_m_site_available_shortly, whatever the rest of the app knows. The comment beside it says AvailabilityObserver fills the same view with a formatted renew date and time, so the view is already used for precise information. Only the unavailable path is stuck with a vague promise.

The cause is in the constructor. It takes a LanneRexAvailabilityFragment and nothing else, so a caller that knows a return time has no way to pass it in. Setting the subtitle from outside would not hold either, because the next event writes the fixed text over it. The choice of text therefore has to be made here, at the moment the subtitle is written.

The simplest option would be a plain CharSequence in the constructor. I decide against it because of when the observer is built. The screen creates it while registering on openScreenEvent with its viewLifecycleOwner, which comes before the event is handled and probably before any return time is loaded. A string captured then would often be missing or stale. A Function0 that is invoked when the event fires gives the text as it stands at that moment. It comes from the Kotlin runtime, which this class already relies on for Intrinsics, and a Kotlin caller can pass an ordinary lambda.

I also consider taking a date and formatting it here. That would need a pattern and a surrounding sentence, and AvailabilityObserver probably has its own for the renew date. A second copy could drift away from the first. Accepting finished text leaves the wording and locale with the caller, and it also covers messages that are not about a time at all.

Compatibility rests on the existing constructor. The screen builds the observer from the fragment alone, so that form stays and delegates with a null supplier. A null supplier leads straight to the same getString call as now, so the subtitle for that caller is identical. The title keeps its fixed text in every case, since the need concerns only the line that says when the service returns.

Some examples make the difference concrete. With only the fragment, an event puts the macabi_red_m_site_available_shortly string in the subtitle both under the present lines and under the new ones. With a supplier returning "Back at 14:30", which the present constructor cannot accept, the subtitle reads "Back at 14:30". If the supplier returns null, an empty string or two spaces, the fixed string appears, because an empty line under the title would tell the user less than the vague promise does. Text that passes the blank check is shown as given, untrimmed, so any styling it carries survives.

Order and failure deserve a thought. The supplier is consulted only after the subtitle view is found to be set, so an unset view still raises the availabilityTimeTextView exception without the supplier being called. If the supplier itself throws, its exception leaves onChanged with the title already written, which matches how a missing view late in the sequence behaves. I do not catch it, since swallowing it would hide a fault in the caller. The comment at the top of the class speaks of fixed texts for both title and subtitle, so it has to describe the new choice, and the comment at the subtitle needs the same care.

A test should pin down that the fragment-only constructor still yields the fixed subtitle, that supplied text replaces it, and that null, empty and blank results fall back. The most valuable case fires the event twice with a supplier whose answer changes in between, for instance from null to "Back at 14:30", and expects the fixed text first and the supplied text second. That one fails if anybody later reads the text once at construction.

@@ -1,8 +1,9 @@
 /*
  * Puts the fragment into its service-unavailable state when the event fires. The times layout is
- * shown, the move button hidden, entries repopulated as unavailable, and the title and subtitle
- * given fixed unavailable texts. Each view is checked in that order, and the first unset one
- * throws an uninitialized-property exception, leaving the earlier changes applied.
+ * shown, the move button hidden, entries repopulated as unavailable, and the title given a fixed
+ * unavailable text. The subtitle gets the text supplied by the caller, or a fixed one when there
+ * is none. Each view is checked in that order, and the first unset one throws an
+ * uninitialized-property exception, leaving the earlier changes applied.
  */
 package app.zaldaro.lannerex;
 
@@ -15,14 +16,27 @@
 
 import com.renletix.obnetec.R;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceUnavailableObserver implements Observer {
 
     public final LanneRexAvailabilityFragment fragment;
 
+    // Null when the caller has no subtitle text of its own.
+    private final Function0<? extends CharSequence> returnText;
+
     public ServiceUnavailableObserver(LanneRexAvailabilityFragment zaldaRoFragment) {
+        this(zaldaRoFragment, null);
+    }
+
+    /*
+     * returnText gives the subtitle, for example when the service is expected back. It is asked
+     * each time the event fires, so it may start returning text after the observer is registered.
+     */
+    public ServiceUnavailableObserver(LanneRexAvailabilityFragment zaldaRoFragment, Function0<? extends CharSequence> returnText) {
         this.fragment = zaldaRoFragment;
+        this.returnText = returnText;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -44,9 +58,10 @@
                     textView.setText(zaldaRoFragment.getString(R.string.obnetec_red_service_unavailable_title));
                     TextView serviceUnAvailableSubTitle = zaldaRoFragment.serviceUnAvailableSubTitle;
                     if (serviceUnAvailableSubTitle != null) {
-                        // Here the subtitle gets a fixed text, while AvailabilityObserver fills
-                        // the same view with a formatted renew date and time.
-                        serviceUnAvailableSubTitle.setText(zaldaRoFragment.getString(R.string.macabi_red_m_site_available_shortly));
+                        // Here the subtitle gets the caller's text or a fixed one, while
+                        // AvailabilityObserver fills the same view with a formatted renew date
+                        // and time.
+                        serviceUnAvailableSubTitle.setText(subtitleText());
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("availabilityTimeTextView");
                         throw null;
@@ -64,4 +79,15 @@
             throw null;
         }
     }
+
+    // The caller's text as it stands now, or the fixed text when that is missing or blank.
+    private CharSequence subtitleText() {
+        if (this.returnText != null) {
+            CharSequence text = this.returnText.invoke();
+            if (text != null && !text.toString().trim().isEmpty()) {
+                return text;
+            }
+        }
+        return this.fragment.getString(R.string.macabi_red_m_site_available_shortly);
+    }
 }
